A pricing contract holds its stored state and violation count beside the current ones, yet it offers no way to ask what the visit has changed. After a cancel it goes on showing the cancelled state and violations, and keeps an id it only received during that visit. Please let a contract report how its state differs from the stored one, how many violations the visit has added, and whether anything in these two is unsaved. Cancelling should return state, violation count and such an id to their earlier values. Prices and calculated values stay untouched by cancelling.

The class comment says that the fields ending in DB hold the stored values, and finalSave() follows that: after save() it copies m_nViolation into m_nViolationDB and m_eState into m_eStateDB. So there is a clear moment at which current and stored values meet. Before that moment they may differ, and this difference is exactly what the visit has done to the contract. Nothing on the contract expresses it, so any screen that wants to tell an agreed contract from a newly agreed one has to compare the public fields itself.

The other way out of a visit is cancel(), and it is lopsided. It calls DbOutletContract.cancelContract for a non-zero id and stops there. The object keeps whatever m_eState and m_nViolation the visit gave it. From then on the object and the storage disagree, and the only trace of the truth is in the DB fields that cancel() never consults.

Take a contract stored as active with one violation, on which Deactivate() runs during the visit. That leaves m_eState at csNew and m_nViolation at 0, while m_eStateDB is csActive and m_nViolationDB is 1. Under the present cancel() the contract remains new with no violations, although the user has just withdrawn that outcome. With the new cancel() it is active with one violation again.

The id has the same trouble. save() draws one from Counters.getNewVisitId() when m_nOlContractId is 0. Suppose a contract with id 0 and state csNew is made active, saved, and draws 5001. After cancel() today it still carries 5001 and still says active, so a later save() skips the draw and carries on as if the contract had been stored all along. In the new form it returns to id 0 and csNew, and a later save() treats it as a first one.

To undo the id I have to know where it came from, because a contract that arrived with an id must keep it. Neither the state nor the violation count reveals that, and a non-zero id looks the same in both cases. I therefore remember the draw in a private boolean, set only in the branch of save() that draws. finalSave() clears it, since from then on the id belongs to a stored contract, and cancel() clears it together with the id.

For the question of what changed, I prefer a small enum over a boolean. PricingFragment already turns an eContractState into text, so a screen thinks in named states, and becoming active, being finished and falling back to new are different messages. The comparison takes the stored and the current state and answers none when they are equal; otherwise the current state decides. A state that is none of the three ordinary ones gives an explicit unknown answer rather than being passed off as no change.

The violations need two separate answers. The number added in the visit is the current count minus the stored one, but Deactivate() sets the current count to 0, so the plain difference can be negative. With 1 stored and 0 current it would be -1, which makes no sense as a number of new violations, so I floor it at zero. With 1 stored and 3 current the answer is 2. That floor hides a real difference, though, so the check for unsaved changes compares the two counts directly instead of reusing the floored number.

That check therefore holds when either the state or the count differs. It is true for the deactivated contract above even though no violation was added, and it is also true if only the count was reset while the state stayed the same. A plain save() does not alter it, because only finalSave() moves the values into the DB fields. That is the behaviour I want: a contract that can still be cancelled still has something to report.

I considered taking a copy of every field at the start of the visit and restoring all of them on cancel. The contract is filled field by field from a cursor in PricingContracts, so this class has no moment of its own at which it knows that loading is complete, and a copy taken at the first save() would already contain the visit's changes. The DB fields are the record that exists, and finalSave() already relies on the same two of them. Making cancel() the mirror image of finalSave() keeps the rule easy to state.

Prices stay out of this on purpose. They have DB fields too, but finalSave() does not bring m_dPriceOutTarget and m_dPriceOutTargetDB together, and the calculator uses the two side by side, for instance to get m_dCurrentDiscount as their difference. Treating a gap between them as an unsaved change would probably flag perfectly settled contracts. The values the calculator derives are left alone as well; a screen that goes on working with a cancelled contract should run the calculation again, and the comment on cancel() says that these values stay.

Some edges deserve a thought. cancel() on a contract with id 0 still makes no storage call, but it now restores state and count, which is right for changes that were never saved. Cancelling twice is harmless: with an id drawn in the visit, the second call finds 0 and skips the storage. After finalSave() the current and DB values agree, so an immediate cancel() leaves the object as it is, the id included, and calls the storage just as it does now.

Two things have to be checked outside this class. Restoring is only as good as the DB fields, so the loading code should fill m_eStateDB and m_nViolationDB, as the class comment promises. PricingContracts is also Parcelable, and the private boolean probably does not travel with it; a contract rebuilt that way would keep its id after cancel(), exactly as today, while state and count would still go back. I also want to be sure that nobody reads the id after cancelling.

A test should pin down the deactivated contract going back to active with one violation, the drawn id returning to 0 on cancel, and a contract that came with an id keeping it. It should check that an id survives a finalSave() followed by cancel(). For the reporting side I would cover each kind of state change, the count going from 1 to 3 and from 1 to 0, and the unsaved check staying true after save() and turning false after finalSave().

@@ -11,6 +11,8 @@
 /**
  * Pricing contract of an outlet: its template values, the prices captured in the visit and
  * the state the calculator derives from them. The fields ending in DB hold the stored values.
+ * Until finalSave() the state and the violation count may differ from the stored ones: the
+ * contract tells what the visit has changed in them, and cancel() takes them back.
  */
 public class PROutletContractInfo {
 
@@ -40,6 +42,37 @@
                     return state;
             }
             return csUnknown;
+        }
+    }
+
+    /**
+     * What the visit has done to the contract state, measured against the stored state.
+     */
+    public enum eStateChange {
+        /** The state is the stored one. */
+        scNone,
+        /** The contract has become active. */
+        scActivated,
+        /** The contract has been finished. */
+        scFinished,
+        /** The contract has gone back to new. */
+        scReset,
+        /** The contract has got a state that is none of the above. */
+        scUnknown;
+
+        static eStateChange between(eContractState stored, eContractState current) {
+            if (stored == current)
+                return scNone;
+            switch (current) {
+                case csActive:
+                    return scActivated;
+                case csFinished:
+                    return scFinished;
+                case csNew:
+                    return scReset;
+                default:
+                    return scUnknown;
+            }
         }
     }
 
@@ -90,6 +123,11 @@
     public Date m_dtStartVisitDate;
     public long m_nOLCard_id;
     public long m_nMaxLifeLineOLCard_id;
+    /**
+     * The id was drawn in this visit and the contract is not finally saved yet, so the id goes
+     * if the visit is cancelled.
+     */
+    private boolean m_bNewIdInVisit;
 
     /**
      * Takes the contract back to new: the approval and the violations counted so far are
@@ -101,12 +139,37 @@
     }
 
     /**
+     * Tells how the current state differs from the stored one.
+     */
+    public eStateChange getStateChange() {
+        return eStateChange.between(m_eStateDB, m_eState);
+    }
+
+    /**
+     * Number of violations the visit has added to the stored ones; 0 if the count was dropped
+     * by Deactivate().
+     */
+    public int getVisitViolations() {
+        return Math.max(0, m_nViolation - m_nViolationDB);
+    }
+
+    /**
+     * Tells whether the state or the violation count differs from the stored one, a dropped
+     * violation count included. Stays true after save(), until finalSave() or cancel().
+     */
+    public boolean hasVisitChanges() {
+        return m_eState != m_eStateDB || m_nViolation != m_nViolationDB;
+    }
+
+    /**
      * Writes the contract into the working set (tblPROutletContracts_E); a contract stored for
      * the first time gets its id from the visit counter range.
      */
     public void save() {
-        if (m_nOlContractId == 0)
+        if (m_nOlContractId == 0) {
             m_nOlContractId = Counters.getNewVisitId();
+            m_bNewIdInVisit = true;
+        }
 
         ContentValues values = new ContentValues();
         values.put(DbOutletContract.PRCTID, m_nPrctId);
@@ -125,16 +188,30 @@
     }
 
     /**
-     * Saves the contract as the visit ends: the violation count becomes the stored one.
+     * Saves the contract as the visit ends: the state and the violation count become the stored
+     * ones, and an id drawn in the visit stays with the contract.
      */
     public void finalSave() {
         save();
         m_nViolationDB = m_nViolation;
         m_eStateDB = m_eState;
-    }
-
+        m_bNewIdInVisit = false;
+    }
+
+    /**
+     * Cancels the contract in the storage and takes the state and the violation count back to
+     * the stored ones; an id drawn in the visit is given up. The prices and the values derived
+     * by the calculator stay as they are.
+     */
     public void cancel() {
         if (m_nOlContractId != 0)
             DbOutletContract.cancelContract(m_nOlContractId);
+
+        if (m_bNewIdInVisit) {
+            m_nOlContractId = 0;
+            m_bNewIdInVisit = false;
+        }
+        m_eState = m_eStateDB;
+        m_nViolation = m_nViolationDB;
     }
 }
